The push tests only look at a notification straight after it is posted, and the dialog test works with a single message push. If a later push overwrote what an earlier notification opens, every test would still pass, and the user would tap one sender and land in another sender's conversation. The tests should prove that notifications stay independent: each push type's notification must still open the app with its own type after all the others have arrived, and tapping the older of two message notifications must open that sender's dialog. Existing checks must stay.

The loop over the notification types checks each notification at the friendliest moment. It finds the notification by its text, reads `savedIntent` from its content intent, compares the class name and the `type` extra, and moves on to the next type. No notification is read again after a later push has arrived, so the test shows that a push is right when it lands and says nothing about whether it stays right.

That matters because of how Android treats pending intents. Two `PendingIntent`s with the same request code and the same target count as one, and extras are not part of the comparison. All these notifications open `SplashActivity` and differ in their extras, so the request code is what separates them. If the service ever used a constant there while updating the current intent, each new push would rewrite the extras that the older notifications launch with. I have not established that the service does this. The point is that the present tests would not notice.

Take a push of type `messenger_new_message` followed by a push of another type, with a shared pending intent that is updated. Under the present lines, the first lookup returns `messenger_new_message` and passes, then the second returns the other type and passes as well. By the end, the first notification carries the wrong type, but nobody asks it. With a second reading after the loop, the notification whose text is "A messenger_new_message push" returns the other type, and `assertEquals` fails on exactly that mismatch.

So the first step is to go through the types once more when all the pushes are posted, and compare the `type` extra again. I keep the check inside the loop, because it still tells a push that was wrong from the start apart from one that was spoiled later. The second pass needs only the type, since the target class is already compared for each type and the extras are the part that an update would replace.

Both passes need the same lookup, so it belongs in a small helper, `tapOn`, which takes the notification text and returns the intent that a tap would launch. It keeps the use of `single`, so a missing notification or a duplicate text still fails the test. The `notifications` property is a getter that asks the shadow manager for `allNotifications` every time, so the second pass sees the complete set and not a list captured earlier.

The type alone does not cover the case that a user would feel most. Two message pushes have the same `type`, `messenger_new_message`, and differ in `sender_id`, `dialog_id` and `message`. The loop sends one push per type, so it cannot tell whether two pushes of one type get mixed up. The present dialog test seeds one performer and builds one push, so there is no second conversation to open by mistake.

I therefore want a separate test with two performers writing to the same man. The push from `sender@girls.test` says "Are you there?" and arrives first, and the push from `other@girls.test` says "Call me later" and arrives second. The test taps the first one. Choosing the older notification is deliberate: when the latest extras win, a tap on the newest notification still opens the right dialog and proves nothing.

The test then follows that intent through the splash screen, expects `AppActivity` with a `MessDialogFragment`, and waits for a header name that starts with "Sender". The fragment check alone is not enough, because the wrong conversation would use the same fragment. The header is what tells the two apart. The name probably comes from the account that the probe creates, as the existing expectation for this same address suggests, so the other performer should appear as something like "Other". With mixed-up extras the wait never sees "Sender" and the test fails.

I considered comparing `sender_id` and `dialog_id` on the tapped intent instead, which would be quicker to run. However, that would tie the test to the names of the extras inside the launch intent, which are the service's own business. Following the tap to the dialog checks what the user gets, and it also covers the handling in the splash screen. I also prefer a new test to a second push in the existing one, because the simple case then still fails on its own when a single push is broken.

Both dialog tests need the same seeding: a performer, a message and the push data with the ids as strings. I move that into `messagePush`, which takes the performer, the man and the text and returns the `Bundle`. For the existing test the data has the same four keys and values as before. The one difference is that the ids are now read before `Ui.storeSession` runs instead of after it. That should not matter, because the user and the message already exist on the server by then and the session call appears to concern only the app's side.

Timing is the edge case to respect. The ids come from the clock, so two pushes within the same millisecond could collide and replace each other for a reason that this test is not about. The loop already idles for 1 and sleeps for 2 milliseconds after each push, and the new test does the same between its two pushes. The two texts also have to differ, because `tapOn` insists on exactly one match.

The opening comment describes the tests by their order, so it has to change too: the first test now covers notifications that have been followed by others, and the token test becomes the fourth. The token test itself stays as it is. Nothing outside the tests changes, and if the service already keeps its intents separate, as the clock-based ids suggest, the new checks should pass without any work on it. What they pin down is that a notification keeps its own destination for as long as it is waiting to be tapped.

@@ -2,14 +2,18 @@
  * Feeds RemoteMessages to BritenoFirebaseMessagingService, created through Robolectric, and reads
  * the posted notifications from the shadow NotificationManager. The first test checks that every
  * NotificationType posts a notification whose content intent opens SplashActivity carrying that
- * type. The second seeds a man, a performer and a message on the server, then follows the tapped
- * notification through the splash screen into the message dialog. The third checks that a token
- * given to onNewToken is stored on the server for the signed-in user.
+ * type, and still does once the later pushes are posted. The second seeds a man, a performer and
+ * a message on the server, then follows the tapped notification through the splash screen into the
+ * message dialog. The third posts pushes from two performers and follows the earlier one the same
+ * way. The fourth checks that a token given to onNewToken is stored on the server for the
+ * signed-in user.
  */
 package com.briteno.android.app.common.data
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.briteno.android.R
@@ -40,6 +44,31 @@
     private val notifications get() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * The intent that a tap on the notification with this text would launch.
+     */
+    private fun tapOn(text: String): Intent {
+        // single() fails if no notification, or more than one, carries this text.
+        val posted = notifications.single { it.extras.getString("android.text") == text }
+        // savedIntent is the intent inside the notification's PendingIntent.
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    /**
+     * Seeds a performer with a message to the man, and returns the data of the push about it.
+     */
+    private fun messagePush(performer: String, man: String, text: String): Bundle {
+        ServerProbe.newPerformer(server, performer)
+        ServerProbe.message(server, performer, man, text)
+        // The ids are sent as strings, in the same form as push data.
+        return bundleOf(
+            "type" to "messenger_new_message",
+            "sender_id" to ServerProbe.userId(server, performer).toString(),
+            "dialog_id" to ServerProbe.dialogId(server, performer, man).toString(),
+            "message" to text
+        )
+    }
+
     @Before
     fun pointAtServer() {
         // isDialogOpened lives in a shared object, so it is reset before each test instead of
@@ -62,13 +91,15 @@
             Ui.idleFor(1)
             Thread.sleep(2)
 
-            // single() fails if no notification, or more than one, carries this text.
-            val posted = notifications.single { it.extras.getString("android.text") == "A $type push" }
-            // savedIntent is the intent inside the notification's PendingIntent, which is what a
-            // tap would launch.
-            val opened = shadowOf(posted.contentIntent).savedIntent
+            val opened = tapOn("A $type push")
             assertEquals(SplashActivity::class.java.name, opened.component!!.className)
             assertEquals(type, opened.getStringExtra("type"))
+        }
+
+        // Every notification is read again now that all are posted: a later push must not have
+        // replaced the intent of an earlier one.
+        for (type in types) {
+            assertEquals(type, tapOn("A $type push").getStringExtra("type"))
         }
     }
 
@@ -77,16 +108,8 @@
         // The server needs both users and a message between them before the push can point at a
         // real dialog.
         ServerProbe.newMan(server, "notified@men.test", false)
-        ServerProbe.newPerformer(server, "sender@girls.test")
-        ServerProbe.message(server, "sender@girls.test", "notified@men.test", "Are you there?")
+        val push = messagePush("sender@girls.test", "notified@men.test", "Are you there?")
         Ui.storeSession("notified@men.test")
-        // The ids are sent as strings, in the same form as push data.
-        val push = bundleOf(
-            "type" to "messenger_new_message",
-            "sender_id" to ServerProbe.userId(server, "sender@girls.test").toString(),
-            "dialog_id" to ServerProbe.dialogId(server, "sender@girls.test", "notified@men.test").toString(),
-            "message" to "Are you there?"
-        )
         Robolectric.setupService(BritenoFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage(RemoteMessage.Notification("Sender", "Are you there?"), push))
         Ui.idle()
@@ -99,6 +122,27 @@
         assertTrue(main is AppActivity)
         assertTrue(main.shownFragment() is MessDialogFragment)
         // The dialog's header name is filled in from the server, so the test waits for it.
+        waitFor { main.findViewById<TextView>(R.id.tvName).text.startsWith("Sender") }
+    }
+
+    @Test
+    fun anEarlierMessagePushStillOpensItsOwnDialog() {
+        ServerProbe.newMan(server, "notified@men.test", false)
+        val earlier = messagePush("sender@girls.test", "notified@men.test", "Are you there?")
+        val later = messagePush("other@girls.test", "notified@men.test", "Call me later")
+        Ui.storeSession("notified@men.test")
+        val service = Robolectric.setupService(BritenoFirebaseMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Sender", "Are you there?"), earlier))
+        // The ids come from the clock, so the two pushes are kept at least a millisecond apart.
+        Ui.idleFor(1)
+        Thread.sleep(2)
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Other", "Call me later"), later))
+        Ui.idle()
+
+        val main = Ui.launch(SplashActivity::class.java, tapOn("Are you there?")).next()
+        assertTrue(main is AppActivity)
+        assertTrue(main.shownFragment() is MessDialogFragment)
+        // Both dialogs use the same fragment, so the header name tells whose dialog is open.
         waitFor { main.findViewById<TextView>(R.id.tvName).text.startsWith("Sender") }
     }
 
